The auth screen content is hard to follow with a screen reader. The premium title and the two password titles are exposed as plain text, so a user cannot jump to them by heading. Password error messages appear silently, so someone who submits a wrong password gets no spoken feedback. The premium title is also still readable while the loading placeholder covers it.

Make the three titles navigable as headings, and have password errors announced when they appear or change. Hide the premium title from accessibility services while it is covered. The visual result should stay as it is.

The gap here is in semantics, not in layout. Every title and error in these branches is a `Text` with styling only: colour, font size, weight and alignment. A large, heavy font tells a sighted user that "create password" is a title, but Compose does not infer a role from font size. Accessibility services see an ordinary text node, the same as the smaller `createSecurePassword` text below it.

The errors are the more serious half. In the create-password branch the message is emitted only when `createPasswordState.isError` is true, and in the sign-in branch only when `authState.isError` is true. In both cases the node enters the composition below the password field after something has gone wrong, with nothing to tell a screen reader that it is important. The user's focus is probably still on the field or the submit control, so they hear nothing and have to explore the screen to find out why they are stuck.

The premium title has a third problem. Its modifier ends in `placeholder(compact, ...)`, so while `compact` is true the text is covered visually. The placeholder only draws over the content, and the text node underneath keeps its semantics. A screen reader therefore reads out a title that a sighted user cannot see, and what it reads at that moment may be provisional, since the placeholder suggests that the real data is still loading.

Compose already has the right vocabulary for all three cases: `heading()` for titles, `liveRegion` for text that should be spoken when it changes, and `clearAndSetSemantics` for content that should not be exposed. These live in `androidx.compose.ui.semantics`, which belongs to the same UI library as `Modifier`, so I need new imports but no new dependency.

I want two small private `Modifier` extensions in the class, `titleSemantics` and `errorSemantics`, instead of repeating the semantics blocks at each call. There are three titles and two errors, and the choice of live region mode in particular should not be able to drift between the two password steps. `titleSemantics` takes a `covered` argument that defaults to false, because only the premium title has a placeholder. I considered a constructor option to switch this behaviour on, but a caller has no good reason to want silent errors, and an option that is off by default would leave every existing screen as it is now.

For the errors I choose `LiveRegionMode.Polite` over `Assertive`. Polite waits for current speech to finish, which suits a message that appears while the screen reader may still be echoing typed characters or the button that was pressed. Assertive would interrupt that speech, and a password error is not urgent enough for it. Another possibility is to mark the input itself as invalid through the `error` semantics property. That would have to go through `PasswordTextField`, whose calls here pass no modifier, so it is a larger change and does not by itself guarantee that the message is spoken.

Take the premium title with the text "Premium" and `compact` true. With the present lines the node carries the text "Premium", has no heading flag and is readable under the placeholder. With `titleSemantics(covered = compact)` its semantics are empty, so the reader skips it. When the same title is composed with `compact` false, the present lines still give plain text, while the new ones give the text "Premium" plus the heading flag. The 70% width, the horizontal padding and the placeholder call are the same in both cases.

Now take the create-password step with `isError` true and a message such as "Too short". Today that yields a 10 sp text with 8 dp start padding and 4 dp top padding, and no live region. Afterwards it yields the same text with the same padding and size, and its node has a polite live region, so the message is spoken when it appears. With `isError` false there is still no error node at all, and therefore nothing to announce. The 14 sp error in the sign-in step behaves in the same way.

There is one limit that I accept. A live region speaks when its content appears or changes. If a second failed attempt produces exactly the same message and `isError` never drops to false in between, the node does not change and nothing is repeated. Whether the state clears the flag on a new edit or submission still has to be checked in the view model. Forcing a repeat from here would need an attempt counter that these states do not appear to offer.

Clearing semantics deserves some care, because `clearAndSetSemantics` removes everything that follows it on the same node as well as below it. That is what I want for a covered title, since `Text` adds its own text semantics after the modifier it is given. It has a visible side effect for UI tests, though: a lookup of the premium title by its text no longer finds it while `compact` is true. A test that relies on this would be asserting on text that no user can see, so I think the trade is right, but the comment beside the title should say that screen readers skip it.

In the create-password step only the first text becomes a heading. The `createSecurePassword` text under it is an explanation, and marking both would give the user two consecutive stops for one section. I also leave the icon's `"app_logo"` content description alone. It is a poor thing to hear, but it looks like an identifier that tests may search for, and replacing it properly needs a translated string, so it is a separate decision.

None of this alters what a caller passes. The constructor parameters and the casts of `payload` and `state` stay as they are, and semantics modifiers take no part in measuring or drawing, so the layout should not move. The existing `Text` calls pass their modifier positionally as the second argument, and the create-password title, which has none today, simply gains one in that position.

Compose UI tests can pin this down. For each of the three titles, the node found by its text should have `SemanticsProperties.Heading`, and the `createSecurePassword` text should not. For the premium title with `compact` true, no node with that text should exist in the semantics tree. For both password steps, an error state with `isError` true should give a node whose `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`, and the same state with `isError` false should give no such node. The spoken result itself is worth a manual pass with TalkBack, because these tests check only the properties and not the speech.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -59,6 +64,26 @@
      * lambda always runs with that shared RowScope receiver.
      */
     constructor(compact: Boolean, content: @Composable RowScope.() -> Unit) : this(content, RowScopeInstance, compact, 0)
+
+    /**
+     * Marks a title as a heading, so that screen reader users can jump straight to it. A covered
+     * title is one that is still hidden behind its placeholder. Its semantics are cleared instead,
+     * because nobody can read it on the screen either, and UI tests cannot find it by text then.
+     */
+    private fun Modifier.titleSemantics(covered: Boolean = false): Modifier =
+        if (covered) {
+            clearAndSetSemantics { }
+        } else {
+            semantics { heading() }
+        }
+
+    /**
+     * Lets a screen reader announce an error text when it appears or its message changes. The
+     * polite mode waits for current speech to end, so it does not cut off the echo of typed
+     * characters. A message that stays the same is not announced again.
+     */
+    private fun Modifier.errorSemantics(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
 
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -87,10 +112,14 @@
                         // horizontal padding is applied inside that box.
                         Icon(painterResource(R.drawable.logo_1001), "app_logo", Modifier.height(40.dp).aspectRatio(1.8f).padding(horizontal = 16.dp), MaterialTheme.colors.c())
                         // The title spans 70% of the column width, and while compact is true the
-                        // placeholder modifier covers it.
+                        // placeholder modifier covers it and screen readers skip it.
                         Text(
                             text,
-                            Modifier.fillMaxWidth(0.7f).padding(horizontal = ControlsSpacing.horizontal).placeholder(compact, Colors.placeholderColor(MaterialTheme.colors.d())),
+                            Modifier
+                                .titleSemantics(covered = compact)
+                                .fillMaxWidth(0.7f)
+                                .padding(horizontal = ControlsSpacing.horizontal)
+                                .placeholder(compact, Colors.placeholderColor(MaterialTheme.colors.d())),
                             color = MaterialTheme.colors.f(),
                             fontSize = 24.sp,
                             fontWeight = FontWeight.e,
@@ -105,7 +134,16 @@
                 val createPasswordState = payload as CreatePasswordState
                 val kFunction1 = state as (TextFieldValue) -> Unit
                 Column(modifier = modifier1, verticalArrangement = arrangement) {
-                    Text(stringResource(R.string.createPassword), color = MaterialTheme.colors.f(), fontSize = 20.sp, fontWeight = FontWeight.e, textAlign = TextAlign.Center)
+                    // Only this title is a heading; the text after it explains the step and stays
+                    // plain text for screen readers.
+                    Text(
+                        stringResource(R.string.createPassword),
+                        Modifier.titleSemantics(),
+                        color = MaterialTheme.colors.f(),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.e,
+                        textAlign = TextAlign.Center,
+                    )
                     Text(stringResource(R.string.createSecurePassword), color = MaterialTheme.colors.f(), fontSize = 16.sp, fontWeight = FontWeight.c, textAlign = TextAlign.Start)
                     // The field shows the state's current value and sends edits through the
                     // callback; the tags let UI tests find the input and its toggle.
@@ -116,7 +154,17 @@
                     // resolved.
                     if (null != authError1) {
                         val errorMessage1 = authError1.getErrorMessage(LocalContext.current)
-                        if (createPasswordState.isError) Text(errorMessage1, Modifier.padding(start = 8.dp, top = 4.dp), color = MaterialTheme.colors.k(), fontSize = 10.sp, textAlign = TextAlign.Start)
+                        if (createPasswordState.isError) {
+                            Text(
+                                errorMessage1,
+                                Modifier
+                                    .errorSemantics()
+                                    .padding(start = 8.dp, top = 4.dp),
+                                color = MaterialTheme.colors.k(),
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.Start,
+                            )
+                        }
                     }
                 }
             }
@@ -126,7 +174,16 @@
                 val authState = payload as AuthState
                 val kFunction2 = state as (TextFieldValue) -> Unit
                 Column {
-                    Text(stringResource(R.string.enterYourPassword), Modifier.padding(bottom = 16.dp), color = MaterialTheme.colors.f(), fontSize = 18.sp, fontWeight = FontWeight.e, textAlign = TextAlign.Center)
+                    Text(
+                        stringResource(R.string.enterYourPassword),
+                        Modifier
+                            .titleSemantics()
+                            .padding(bottom = 16.dp),
+                        color = MaterialTheme.colors.f(),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.e,
+                        textAlign = TextAlign.Center,
+                    )
                     PasswordTextField(authState.passwordTextFieldValue, kFunction2, authState, compact, inputTestTag = "password_input_tf", toggleTestTag = "password_toggle_ic")
                     val authError2 = authState.authError
                     if (null != authError2) {
@@ -134,7 +191,14 @@
                         // centered in the shared error color.
                         if (authState.isError) {
                             val errorMessage2 = authError2.getErrorMessage(LocalContext.current)
-                            Text(errorMessage2, Modifier.padding(bottom = 4.dp), textAlign = TextAlign.Center, style = TextStyle(color = Colors.errorColor, fontSize = 14.sp))
+                            Text(
+                                errorMessage2,
+                                Modifier
+                                    .errorSemantics()
+                                    .padding(bottom = 4.dp),
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(color = Colors.errorColor, fontSize = 14.sp),
+                            )
                         }
                     }
                 }
